On the activity member search screen, a user who unticks every manager chosen earlier cannot confirm the result. The confirm button only says that no manager has been chosen, and the old managers stay selected. Confirming should also work when it clears an existing selection, so that the last manager can be removed here. With nothing chosen before or now, the hint should still appear.

The confirm handler in `initTitleBar` looks only at `mCurrentChooseManagerMap`. If that map has entries, it is passed to `DataUtil.setChooseManagerMap`, the result is set to `RESULT_OK` and the screen finishes. If it is empty, the handler shows "您还没有选择活动管理员哦~" and does nothing else. That treats two different situations as one: the user never chose anybody, or the user deliberately removed everybody who was chosen before. In the second case the hint is misleading, and the shared selection in `DataUtil` keeps managers that the user has just unticked.

Suppose `DataUtil` holds "u1" and the user unticks that row, so the local map is empty. Under the present condition `isNotEmpty()` is false, the hint appears, and "u1" remains in `DataUtil` however often the user presses confirm. With the new condition the local map is empty but the shared one is not, so the early return is skipped, the empty map is published and the screen closes with `RESULT_OK`. If both maps are empty, the hint appears and the screen stays open, as today. If the local map holds "u2", it is published whatever `DataUtil` contains, also as today.

The simplest alternative is to drop the check altogether, but then a user who opens the screen with no managers and presses confirm too early would lose the hint and be sent back with an empty result. Another option is to record on opening whether a selection existed. I prefer to ask `DataUtil.getChooseManagerMap()` at the moment of confirming, because the shared map is what the confirmation replaces, and a separate flag would be one more piece of state to keep correct. The decision now needs an explanation of its own, so I move the handler body into a private `confirmSelection` and let the title bar callback just call it. The present comment promises that an empty map is never written, which stops being true, so the new KDoc states the actual rule instead.

The visible consequence for callers is that `RESULT_OK` can now arrive with an empty shared map. `ChooseManagerFragment` starts this screen, and the result intent still carries no extras, so it probably refreshes from `DataUtil`. I still have to check that it draws an empty selection properly and does not assume at least one manager. It is also worth confirming that `setChooseManagerMap` stores an empty map like any other.

A test should pin down three cases. With "u1" shared and an empty local map, confirming leaves `DataUtil` empty and finishes with `RESULT_OK`. With both maps empty, confirming shows the hint, sets no result and does not finish. With a non-empty local map, confirming publishes exactly that map. Leaving the screen without confirming after unticking "u1" should also keep "u1" in `DataUtil`, since only `confirmSelection` publishes the change.

@@ -67,15 +67,7 @@
         super.initTitleBar()
         titleBar.addTextViewMid("搜索活动成员")
         titleBar.addTextViewRight("确定", ContextCompat.getColor(this, R.color.c_00bb72)) {
-            // An empty selection cannot be confirmed, so this screen never writes an empty map to
-            // DataUtil.
-            if (mCurrentChooseManagerMap.isNotEmpty()) {
-                // The intent carries no extras, so the caller reads the selection from DataUtil.
-                val intent = Intent()
-                DataUtil.setChooseManagerMap(mCurrentChooseManagerMap)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            } else showToast("您还没有选择活动管理员哦~")
+            confirmSelection()
         }
     }
 
@@ -156,6 +148,24 @@
         }
     }
 
+    /**
+     * Publishes the local selection to DataUtil and closes the screen. An empty selection is
+     * accepted while DataUtil still holds managers, because confirming then clears them. With
+     * nothing selected on either side there is nothing to publish, so only a hint is shown.
+     */
+    private fun confirmSelection() {
+        if (mCurrentChooseManagerMap.isEmpty() && DataUtil.getChooseManagerMap().isEmpty()) {
+            showToast("您还没有选择活动管理员哦~")
+            return
+        }
+        // The intent carries no extras, so the caller reads the selection from DataUtil, where it
+        // can find an empty map.
+        val intent = Intent()
+        DataUtil.setChooseManagerMap(mCurrentChooseManagerMap)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
     override fun getEmptyView(): View = Utils.getEmptyViewForSearch(this)
 
     override fun initAdapter(): MultiRecyclerAdapterEx<*, *>? {
